Every scan reaches the application the moment the scanner model reports it. An application that is briefly not ready for input can only release the scanner, and then anything scanned before the next claim is lost. The application should be able to hold scans back while keeping the scanner claimed, then resume and receive the waiting ones in the order they were read, with newer scans behind them. Status, errors and other device events must still arrive at once. Releasing the scanner ends a hold and drops what is waiting. Applications that never hold scans must notice nothing.

The handler for ScannerDataOccurredEvent does exactly one thing today: it calls app().announce( event ). There is no state in front of that call, so the moment at which the model reports a scan is also the moment at which the application has to cope with it. That is fine while a sale screen is open and awkward while the application is busy with something else, for example a question the operator has to answer first.

The only lever the application has is the pair of claim and release requests, which go straight to claimScanner and releaseScanner on the model. Release is a blunt tool for a short pause. It gives up the device, and whatever the operator scans before the next claim has nowhere to go. What is missing is a middle state in which the scanner stays claimed, the operator can keep scanning, and the application decides when it wants the results.

This presenter is a natural home for that state, because scan data from the model passes through its data handler on the way to the application. The application also creates the presenter itself: BridgePosMvpApplication has a createScannerPresenter method that returns a new ScannerPresenter, so it can call a public method on it. I therefore add holdScans and resumeScans as public methods and leave the constructor signature alone. New request events would match the claim and release style, but they would need new subscription methods on the application interface, which is a much wider change for the same effect.

The state is small. A linked list keeps the waiting ScannerDataOccurredEvent objects, one flag says that a hold is in force, and a second flag says that resumeScans is busy announcing the backlog. The fields are initialised after the super call and before the rest of the constructor body, so they exist before the subscriptions made in that body can bring in an event. With both flags false, the data handler goes through a short check and then makes the same announce call with the same object as before.

Take two scans, A and then B, arriving while the application is busy. Under the present lines A is announced on arrival and B is announced on arrival, whatever the application is doing. Under the new lines, after holdScans, neither is announced when it arrives. When resumeScans is called, A is announced and then B, each as the original event object, and a scan C that arrives once both are through is announced directly again.

The interesting moment is a scan that arrives during the catch-up itself. Suppose A and B are waiting, A is being announced, and C comes in. If the hold simply ended at the start of resumeScans, C would overtake B. That is what the second flag is for: while it is set, the data handler still queues, so C lands behind B and the order is A, B, C. The flag is cleared in the same synchronized block that finds the list empty, so no scan can slip into the list after the last look and be stranded there.

I guard the list and both flags with one lock, because a device model probably reports data on a different thread from the one the application resumes on. The lock is never held during an announcement. Listeners are free to do anything, including sending a release request, and holding a lock across that call would invite a deadlock. One consequence is that held scans are announced on the thread that calls resumeScans, which I state in its comment.

Listeners can also call back into the presenter. If the listener for A calls holdScans, the next look at the list sees the hold and stops, so B stays waiting. If the listener calls resumeScans while the catch-up is running, the inner call only clears the hold and returns, and the outer loop carries on. Without that early return, B would be announced inside the announcement of A, and some listeners could see B first.

A listener may throw as well. Today such an exception would simply leave the data handler, and I let it leave resumeScans in the same way. The catch-up flag must not stay set, though, or every later scan would be queued with nobody left to announce it. So when the loop does not finish, the flag is cleared and the hold is put back if scans are still waiting. The application can then resume again and get the remainder in order. The scan whose announcement failed has already been taken off the list and is not repeated, which avoids selling an item twice.

Release needs a decision. Scans left over from one claim should not appear after a later one, where a different screen may be listening, and a forgotten hold should not silently swallow the scans of the next claim. So a release request calls releaseScanner first and then ends the hold and empties the list. With A and B waiting, a release followed by a claim and a scan C gives only C. If releaseScanner throws, the hold stays as it was, which seems right since the release did not go through. Claim, on the other hand, leaves a hold alone, so the application can hold first and claim afterwards.

Only scan data waits. Status updates and scanner errors tell the application about the state of the device now, and delaying them until somebody resumes would hide a fault exactly when the operator wonders why nothing happens. The price is that an error can be announced ahead of a scan that was read before it. I accept that and say so at the handlers, so nobody later mistakes the difference for an oversight.

Subclasses deserve a look, because handleEvent is protected and ScannerLiverpoolPresenter extends this class. It declares an overload for its own ScanDataBrowserEvent, which is not the type queued here, so scans arriving that way are probably unaffected by a hold; whether that product wants them held is a separate question. For a subclass that overrides the data overload and calls super, the catch-up announces directly to the application instead of going through handleEvent again, so the override runs once per scan.

I do not put a limit on the number of waiting scans. They come from a person with a scanner during a short pause, so the list stays small, and any limit would mean dropping a scan without telling anybody, which is the very loss this is meant to prevent. A hold that goes on too long ends with the next resume or release in any case.

Tests should pin down that scans pass straight through when nothing is held, that held scans come out once, in order and as the same objects, and that a scan reported from inside a listener during the catch-up comes last. They should also cover a new hold during the catch-up, a listener that throws on the first of two scans followed by a second resume, a release with scans waiting, and a scanner error announced immediately during a hold. A fake model and application that record calls should be enough, with no device involved.

@@ -3,9 +3,13 @@
  * registers handlers so that the model's data, status, error, device-error, printer-command and
  * audit events are announced to the application unchanged. Claim and release requests from the
  * application become claimScanner and releaseScanner calls on the model. All subscriptions are in
- * place once the constructor returns.
+ * place once the constructor returns. The application can also hold scans back without releasing
+ * the scanner; the waiting scans are announced in the order read when it resumes, and a release
+ * drops them.
  */
 package com.norvimex.bridge.pos.devices.scanner;
+
+import java.util.LinkedList;
 
 import com.norvimex.bridge.mvp.Event;
 import com.norvimex.bridge.mvp.EventHandler;
@@ -22,6 +26,16 @@
 
 public class ScannerPresenter extends AbstractDevicePresenter
 {
+	// Scans waiting for resumeScans, oldest first. The list is also the lock for both flags, since
+	// the model may report scans on another thread than the one that resumes.
+	private final LinkedList<ScannerDataOccurredEvent> heldScans =
+	    new LinkedList<ScannerDataOccurredEvent>();
+
+	private boolean holding;
+
+	// True while resumeScans announces the waiting scans; scans read meanwhile queue up behind them.
+	private boolean delivering;
+
 	public ScannerPresenter( IBridgePosMvpApplication app, IScannerModel model )
     {
 	    // The presenter has no view, so NULL_VIEW is passed; model() and app() later cast what the
@@ -82,7 +96,7 @@
         } );
         
         // These two subscriptions run in the opposite direction to the ones above: requests come
-        // from the application and drive the model.
+        // from the application and drive the model. A release also ends any hold on scans.
         app.whenClaimScanner( new EventHandler( ClaimScannerEvent.class )
         {
             public void handle( Event e )
@@ -101,6 +115,76 @@
     }
 	
 	/**
+	 * Keeps scans from the application until resumeScans is called or the scanner is released.
+	 * Only scan data waits; all other events are still announced at once.
+	 */
+	public void holdScans()
+	{
+		synchronized ( heldScans )
+		{
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and announces the waiting scans on the calling thread, oldest first. If a
+	 * listener throws, the scans not yet announced stay held and can be resumed again.
+	 */
+	public void resumeScans()
+	{
+		synchronized ( heldScans )
+		{
+			holding = false;
+			if ( delivering )
+			{
+				// Called by a listener or another thread; the running loop carries on.
+				return;
+			}
+			delivering = true;
+		}
+
+		boolean finished = false;
+		try
+		{
+			// The lock is not held here, so listeners may hold, resume or release.
+			ScannerDataOccurredEvent scan = nextHeldScan();
+			while ( scan != null )
+			{
+				app().announce( scan );
+				scan = nextHeldScan();
+			}
+			finished = true;
+		}
+		finally
+		{
+			if ( !finished )
+			{
+				synchronized ( heldScans )
+				{
+					delivering = false;
+					holding = holding || !heldScans.isEmpty();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null, and ends the delivery under the same lock, when there is nothing to announce.
+	 */
+	private ScannerDataOccurredEvent nextHeldScan()
+	{
+		synchronized ( heldScans )
+		{
+			if ( holding || heldScans.isEmpty() )
+			{
+				delivering = false;
+				return null;
+			}
+			return heldScans.removeFirst();
+		}
+	}
+
+	/**
 	 * The cast succeeds only because the constructor handed an IScannerModel to the base class.
 	 */
 	private IScannerModel model()
@@ -114,34 +198,58 @@
 	}
 
 	/**
-	 * The event object is passed on as received, including its data bytes and data type.
+	 * The event object is passed on as received, including its data bytes and data type. During a
+	 * hold it waits in the queue and the same object is announced later.
 	 */
 	protected void handleEvent( ScannerDataOccurredEvent event )
 	{
-		app().announce( event );
-	}
-
+		synchronized ( heldScans )
+		{
+			if ( holding || delivering )
+			{
+				heldScans.add( event );
+				return;
+			}
+		}
+		app().announce( event );
+	}
+
+	/**
+	 * Never held back: the status describes the device as it is now.
+	 */
 	protected void handleEvent( ScannerStatusUpdatedEvent event )
 	{
 		app().announce( event );
 	}
 
+	/**
+	 * Never held back, so an error can be announced ahead of scans that were read before it.
+	 */
 	protected void handleEvent( ScannerErrorOccurredEvent event )
 	{
 		app().announce( event );
 	}
 
 	/**
-	 * The event carries no data, so its arrival alone triggers the claim.
+	 * The event carries no data, so its arrival alone triggers the claim. A hold that is already
+	 * in force stays, so the application can hold scans first and claim afterwards.
 	 */
 	protected void handleEvent( ClaimScannerEvent event )
 	{
 	    model().claimScanner();
 	}
 
+	/**
+	 * Ends a hold and drops the waiting scans, so that they do not turn up after a later claim.
+	 */
 	protected void handleEvent( ReleaseScannerEvent event )
 	{
 	    model().releaseScanner();
+	    synchronized ( heldScans )
+	    {
+	        holding = false;
+	        heldScans.clear();
+	    }
 	}
 	
 	protected void handleEvent( ExecutePOSPrinterCommandEvent event )
